The profile reply models repeat themselves. Every field in ProfileResponse, Data and Profile carries its own mapping marker, though all of them are mapped, and garageData spells out a key that is already its field name. A field added without the marker would stay silently unset. Data's getters and setters also sit below the whole nested Profile class, far from the fields they serve.

Please cut this repetition and keep Data's accessors with its fields. JSON keys, parsed values, field names and order, and every getter and setter must stay as they are for callers.

The three classes here are plain holders for a JSON reply. ProfileResponse has one field of its own, Data has two and Profile has eleven. All fourteen are public and all fourteen carry @JsonField. The marker therefore separates nothing from anything else: there is no unmarked field for it to stand apart from, and a reader has to scan every line to learn that.

The repetition has a cost beyond its length. With a bare @JsonObject, LoganSquare maps only the fields that are annotated. If someone adds a public field to Profile and forgets the marker, the code compiles, the mapper skips the key, and the getter returns null or 0. That looks exactly like a reply that lacked the key, so the mistake is hard to notice.

The garageData field goes one step further and writes @JsonField(name="garageData"). The name it gives is the name the field already has, and the default naming policy uses the field name. The argument adds nothing, yet it hints that this key is somehow special, which makes a reader stop and compare the two strings for no reason.

The library already has a way to state this once per class. @JsonObject takes a fieldDetectionPolicy, and NONPRIVATE_FIELDS tells the processor to map the non-private fields without a marker on each. Since every field in these classes is public, the set it picks is exactly the fourteen fields marked today. I put the policy on each of the three classes, because it applies to the annotated class and is not inherited by nested ones.

There is a neighbouring policy, NONPRIVATE_FIELDS_AND_ACCESSORS, which also maps private fields that have both a getter and a setter. I don't want that one. Each accessor here matches a public field, so it would find nothing more today, but it would let any later private field with a getter and a setter leak into the JSON. Detection by field is the narrower rule and describes these classes accurately.

Another way to shrink the classes would be to drop the getters and setters, since the fields are public. That is not open to me. The view mapper calls getData, getGarageData and getProfile, and the service passes ProfileResponse.class when it requests the reply. Other code probably uses the Profile accessors too. All of them stay, with the same signatures and the same bodies.

Folding the three int counts into a small object of their own also looks tempting, but it would be wrong. The keys unansweredCount, askedCount and answeredCount sit directly in the profile object, and a nested class would ask for a nested JSON object. The mapped shape has to follow the reply, so the counts remain separate primitive fields in Profile.

The second awkwardness is where Data keeps its accessors. Its two fields are declared at the top, then the entire Profile class follows, and only after that come getGarageData, getProfile and the two setters. To see how garageData is exposed, one has to skip past every accessor of a different class. I move those four methods directly under the two fields, so Data reads as one short unit followed by its nested type.

Moving methods within a class changes nothing for callers, since Java does not care about member order there. Field order is a different matter, because the order in which a mapper writes keys might follow the declarations. I therefore leave the Profile fields in their present sequence, even though the comment about the three counts would read better with those fields side by side. Tidier grouping isn't worth a possible difference in written output.

Take a reply whose data object is {"profile":{"name":"guest","askedCount":3},"garageData":[]}. Under the present annotations, getName gives "guest", getAskedCount gives 3, getAnsweredCount gives 0 because the key is absent, and getGarageData gives an empty list. Under the class policy the same keys lead to the same fields, so each of those results is identical. If garageData is left out of the reply, the getter still returns null, as its comment says.

The difference shows only when a field is added. Suppose Profile gains a public String city and the reply carries "city":"Pune". Written today without a marker, the field stays null after parsing. With the policy in place it receives "Pune" with no further step. That is the behaviour someone adding a field to a reply model would expect.

The opposite case deserves a word, because the default is now reversed. A public field that is meant only for local use would be mapped unless it is marked @JsonIgnore. I say so in the header comment, which also has to change because it currently credits @JsonField with choosing what the mappers handle. In classes that exist solely to mirror a reply, mapping by default is the safer side to err on.

Two things outside these classes still have to be checked. ProfileResponse extends DefaultResponse, whose fields are probably governed by its own annotation, so the policy set here should not affect them. The LoganSquare version in the build must also offer the detection policy and @JsonIgnore; if it doesn't, the policy fails at compile time, not quietly at run time. The mappers should be regenerated by a normal build.

A test should parse a reply holding all eleven profile keys with distinct values plus a one-element garageData array, and assert every getter. That pins the full set of mapped fields, which is the one thing this could get wrong. Serialising the parsed object and comparing the keys with the input would cover the write side, and a reply without garageData should still yield null instead of an empty list.

@@ -1,26 +1,27 @@
 /*
  * Plain models for a profile reply. ProfileResponse adds a data field to DefaultResponse, Data
  * holds a Profile and a list of GarageResponseModel, and Profile holds counts and text fields.
- * @JsonObject and @JsonField mark what the LoganSquare mappers handle, and the JSON keys equal the
- * field names. The mappers read and write through the getters and setters. Nothing here validates
+ * Each class is a @JsonObject with the NONPRIVATE_FIELDS policy, so the LoganSquare mappers handle
+ * every public field without a marker on it, and the JSON keys equal the field names. A public
+ * field that must stay out of the JSON needs @JsonIgnore. The mappers read and write through the
+ * getters and setters. Nothing here validates
  * or copies values: setters store the reference they are given, and every field starts null or 0
  * until it is parsed or set.
  */
 package com.albenia.cardekho.network.model.askthecommunity;
 
-import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.JsonObject.FieldDetectionPolicy;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
 import java.util.List;
 
-@JsonObject
+@JsonObject(fieldDetectionPolicy = FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class ProfileResponse extends DefaultResponse {
     /**
      * Null when the reply had no "data" key or had a non-object value there. In that case the
      * mapper leaves the key out on write.
      */
-    @JsonField
     public Data data;
 
     public Data getData() {
@@ -31,51 +32,58 @@
         this.data = data;
     }
 
-    @JsonObject
+    @JsonObject(fieldDetectionPolicy = FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Data {
         /**
          * Null when "profile" is missing or is not a JSON object.
          */
-        @JsonField
         public Profile profile;
         /**
          * Stays null, not empty, when the key is absent or is not an array, so code that iterates
          * it needs a null check.
          */
-        @JsonField(name="garageData")
         public List<GarageResponseModel> garageData;
 
-        @JsonObject
+        public List<GarageResponseModel> getGarageData() {
+            return garageData;
+        }
+
+        public Profile getProfile() {
+            return profile;
+        }
+
+        /**
+         * Stores the caller's list itself, so later changes to that list show through
+         * getGarageData.
+         */
+        public void setGarageData(List<GarageResponseModel> garageData) {
+            this.garageData = garageData;
+        }
+
+        public void setProfile(Profile profile) {
+            this.profile = profile;
+        }
+
+        @JsonObject(fieldDetectionPolicy = FieldDetectionPolicy.NONPRIVATE_FIELDS)
         public static class Profile {
 
-            @JsonField
             public String endLabel;
-            @JsonField
             public String name;
             /**
              * Holds the raw text from the JSON value. No date parsing happens here.
              */
-            @JsonField
             public String joindate;
-            @JsonField
             public String startLabel;
-            @JsonField
             public String userProfile;
             /**
              * The three counts are primitives, so a missing or non-numeric value reads as 0 and
              * looks the same as a real zero.
              */
-            @JsonField
             public int unansweredCount;
-            @JsonField
             public String fullname;
-            @JsonField
             public int askedCount;
-            @JsonField
             public String userId;
-            @JsonField
             public String image;
-            @JsonField
             public int answeredCount;
 
             public int getAnsweredCount() {
@@ -166,26 +174,5 @@
                 this.userProfile = userProfile;
             }
         }
-
-        public List<GarageResponseModel> getGarageData() {
-            return garageData;
-        }
-
-        public Profile getProfile() {
-            return profile;
-        }
-
-        /**
-         * Stores the caller's list itself, so later changes to that list show through
-         * getGarageData.
-         */
-        public void setGarageData(List<GarageResponseModel> garageData) {
-            this.garageData = garageData;
-        }
-
-        public void setProfile(Profile profile) {
-            this.profile = profile;
-        }
-
     }
 }
